The feedback popup shuffles its phrases only once, when it is built. After the first pass through the list, every later pass repeats exactly the same order. In a long session players see the same sequence of praise over and over, which makes the feedback feel canned. There should be an opt-in way to draw a fresh order each time the list wraps around. The new order must never open with the phrase that was just shown. Existing users of the popup keep today's behaviour unless they turn this on.

Today the constructor splits the "feedback" string on commas into `messages` and calls `Collections.shuffle(messages)` once. The comment beside it says so plainly: the shuffle happens once, so every later cycle repeats the same order. `showNextMessage` reads `messages.get(feedbackIndex)`, trims it, hands it to `showMessage`, and then advances with `feedbackIndex = ++feedbackIndex % messages.size()`. Nothing ever reorders the list again, so the sequence a player sees is one fixed permutation repeated for the life of the popup.

Take three phrases that happen to shuffle to B, A, C. Calls to `showNextMessage` show B, A, C, B, A, C, B and so on. Over a session of dozens of combos this becomes noticeable. It also means the "random" choice is random only once per screen instance.

The cure is to shuffle again at the point where a cycle ends. The code already marks that point clearly. After the increment and modulo, `feedbackIndex` is 0 exactly when the phrase just shown was the last one in the list. That is the one place where reordering is safe. The whole current permutation has been used, and the next read will be `messages.get(0)` of whatever order is in place.

A naive reshuffle has one flaw. The new first phrase can be the one that was just shown, and then the player sees the same phrase twice in a row across the cycle boundary. With three phrases that happens about one time in three. So after reshuffling I compare the new first entry with the phrase just shown. If they match, I move the first entry that reads differently to the front with `Collections.swap`.

I compare trimmed text rather than list positions. The string is split on commas only, so it can hold the same phrase twice, perhaps with different spacing. A position check would still let identical text repeat. Comparing `messages.get(i).trim()` against the already-trimmed phrase that `showNextMessage` passed to `showMessage` catches that case too.

There are two other ways I could do this, and I reject both. One is to reshuffle repeatedly until the first entry differs. That has no fixed bound, and with a list whose phrases all read the same it would never end. The other is to pick a random phrase on every call inside `showMessage`. That is wrong because `showMessage` is also the entry point for an arbitrary message handed in by a caller, so it has no business touching the cycle. Picking at random would also lose the property that every phrase appears once per cycle.

The scan-and-swap is bounded by the list size. It changes only the first position and one other, so the rest of the new shuffle stays as drawn. If every entry reads the same as the last phrase, including the single-phrase case, the loop finds nothing and the order stays as the shuffle left it. There is nothing better to offer there.

Continuing the earlier example with the option on: the first cycle shows B, A, C as before. At the wrap, suppose `Collections.shuffle` yields C, B, A. The first entry C equals the last shown C. The scan finds B at index 1 and swaps it to the front, giving B, C, A. The next cycle then shows B, C, A, with no repeat at the boundary and a different order from the first cycle. If instead the shuffle had yielded A, C, B, the first entry already differs from C and the order is kept unchanged.

This must be opt-in. One caller builds a popup from the screen context and calls `showNextMessage(Theme.comboColor)` once. That caller, and any other, should see exactly what they see today. I add a private boolean that defaults to false, with a public setter `setReshuffleEachCycle(boolean)` and a matching getter. With the flag off, the new branch in `showNextMessage` never runs. The index arithmetic, the first phrase taken in the constructor, and every other result stay as they are.

The list comes from `Arrays.asList`, so it is fixed-size. That matters because `Collections.shuffle` and `Collections.swap` both work only through `set`, which a fixed-size list supports. No resizing is needed and no import beyond the existing `Collections` is required. The reshuffle runs after `showMessage` has already received its string, so the phrase on screen is not affected by the reorder.

Several comments become false and need mending. The class header says the phrases are shuffled once per instance, and the constructor comment says every later cycle repeats the same order. Both now hold only while the option is off. I reword them to say the constructor's shuffle fixes the first cycle, and that later cycles repeat it unless reshuffling is switched on. The wrap comment in `showNextMessage` still describes the arithmetic correctly, so I leave it and add a note on the new branch beneath it.

A test should cover four things. First, with the option off, the shown sequence is periodic with period `messages.size()`. Second, with it on, each run of `size()` consecutive calls starting at a cycle boundary shows every phrase exactly once. Third, no two consecutive calls ever show the same text when the list holds at least two phrases and no two of them read the same. Fourth, a single-phrase list simply shows that phrase every time. Because `Collections.shuffle` draws from its own source of randomness, the test should check these properties over many calls rather than an exact order.

@@ -1,8 +1,10 @@
 /*
  * Shows short feedback phrases in a popup sized to the text. The phrases come from the
- * comma-separated "feedback" string and are shuffled once per instance. showNextMessage walks them
- * in that order and wraps around; showMessage does the work. It recolours the frame, sets the
- * text, measures it, resizes and repositions both the frame and the label, then runs one reused
+ * comma-separated "feedback" string and are shuffled when the popup is built. showNextMessage
+ * walks them in that order and wraps around; with setReshuffleEachCycle(true), each wrap draws a
+ * fresh order that does not open with the phrase just shown. showMessage does the work. It
+ * recolours the frame, sets the text, measures it, resizes and repositions both the frame and the
+ * label, then runs one reused
  * chain: scaleUp with fadeIn together, then scaleDown, delayAction, fadeOut and hideCallback. The
  * popup starts with Z0(false) and stays that way until the first showMessage call.
  */
@@ -31,6 +33,11 @@
     private h.b.a.x.a.k.h_2.a labelStyle;
     private h.b.a.x.a.k.e background;
     private int feedbackIndex;
+    /**
+     * When true, showNextMessage shuffles the phrases again every time it wraps back to the first
+     * one. Off by default, so the order drawn in the constructor repeats for every cycle.
+     */
+    private boolean reshuffleEachCycle;
     private h.b.a.x.a.j.j_2 popInGroup;
     private p scaleUp;
     private p scaleDown;
@@ -63,7 +70,8 @@
         // commas. The get(0) below needs at least one entry, and a string made only of commas
         // gives none.
         messages = Arrays.asList(Strings.get("feedback").split(","));
-        // The shuffle happens once, so every later cycle repeats the same order.
+        // This shuffle fixes the order of the first cycle. Later cycles repeat it unless
+        // reshuffleEachCycle is set, in which case showNextMessage draws a new order at each wrap.
         Collections.shuffle(messages);
         labelStyle = new h.b.a.x.a.k.h_2.a(Fonts.buttonFont, Theme.feedbackColor);
         messageLabel = new h.b.a.x.a.k.h_2(messages.get(0).trim(), labelStyle);
@@ -72,10 +80,33 @@
     }
 
     public void showNextMessage(h.b.a.u.b color) {
-        showMessage(color, messages.get(feedbackIndex).trim());
+        String message = messages.get(feedbackIndex).trim();
+        showMessage(color, message);
         // Pre-increment, then wrap: with three phrases, index 2 becomes 3 % 3 = 0, so the next
         // call starts over at the first phrase.
         feedbackIndex = ++feedbackIndex % messages.size();
+        // An index of 0 here means a cycle has just ended; with reshuffleEachCycle set, the next
+        // cycle gets a fresh order instead of repeating this one.
+        if (feedbackIndex == 0 && reshuffleEachCycle)
+            reshuffle(message);
+    }
+
+    /**
+     * Shuffles the phrases again. If the new first phrase reads the same as lastShown, the first
+     * phrase with different text is swapped to the front, so nothing shows twice in a row across
+     * the cycle boundary. With one phrase, or phrases that all read the same, the shuffled order
+     * is kept as it is.
+     */
+    private void reshuffle(String lastShown) {
+        Collections.shuffle(messages);
+        if (!messages.get(0).trim().equals(lastShown))
+            return;
+        for (int i = 1; i < messages.size(); i++) {
+            if (!messages.get(i).trim().equals(lastShown)) {
+                Collections.swap(messages, 0, i);
+                return;
+            }
+        }
     }
 
     public void showMessage(h.b.a.u.b color, String message) {
@@ -162,4 +193,16 @@
         R();
         N(popSequence);
     }
+
+    /**
+     * Chooses whether showNextMessage draws a new phrase order each time it wraps around. The
+     * current cycle is not affected; the change applies from the next wrap on.
+     */
+    public void setReshuffleEachCycle(boolean reshuffle) {
+        reshuffleEachCycle = reshuffle;
+    }
+
+    public boolean isReshuffleEachCycle() {
+        return reshuffleEachCycle;
+    }
 }
